The card edit screen throws edits away without warning. If the user changes a card number or holder name and then taps the header back button or presses the back key, the screen just closes and the typing is lost. The submit confirmation also gives no hint of what is about to be sent, even though a card cannot be changed again once submitted. Leaving with unsubmitted changes should ask first, and the submit confirmation should name the fields that differ from the loaded card. Leaving without edits, and a successful submit, should close the screen as they do now.

Today the header's left button runs a listener that calls finish() and nothing else. The back key is not handled in this class at all, so it probably falls through to the usual behaviour of closing the activity. Neither path looks at the editable fields. The views hold the card number, bank name, release date, holder name and identity document, and the user can spend some time correcting them. One stray tap on back discards all of it, with no toast and no prompt.

The root cause is that the screen never records what it first showed. Once the CardDetail reply has filled the views, that state is not kept anywhere. The Card_* fields cannot serve, because they are only written when the user presses submit, and again when the CardDetail reply stores the release date. So at leave time there is nothing to compare the views against. The fix has to start by remembering a baseline.

I keep that baseline as five new string fields, orig_Card_No, orig_Card_BankName, orig_Card_ReleaseTime, orig_Card_HolderName and orig_Card_IdentityCard. A small method, rememberOriginal, fills them from the views' current texts. I deliberately read the views rather than the server object. setText(null) shows an empty field, and getText().toString() on it gives "". Comparing against view text therefore treats a null server value and an untouched empty field as equal. Reading from data.Card_No directly would make every such field look edited. The same argument settles the date. The CardDetail branch only sets the date view when the server sent a non-empty value, and otherwise leaves whatever the layout shows. Snapshotting the view keeps that text as the baseline, whatever it is.

rememberOriginal runs in two places. It runs once at the end of create, just before dataLoad(null), so the layout's starting texts count as unchanged while the request is in flight. It runs again at the end of the CardDetail branch of disposeMessage, after all the setText calls, so the loaded card becomes the new baseline. I considered a "loaded" flag instead, treating everything as unchanged until the reply arrives. But that would let the user type into the empty form, press back and lose the input silently. The two-snapshot approach handles that case for free.

To decide whether anything changed, changedFields walks the five views in the same order CheckData checks them: card number, bank name, date, holder name, identity document. It collects the Chinese label of each view whose text differs from its snapshot, joined with "、". It returns a string rather than a boolean because both callers want to show the names. An empty result means nothing differs. The comparison goes through a helper that takes a TextView, which works for both the EditTexts and the date TextView. The bank check status view is left out, since the user cannot edit it.

Leaving is funnelled through confirmLeave. If changedFields is empty it calls finish(), exactly as the header button does today. Otherwise it opens a Com_Dialog with the same id string the submit dialog uses, but type 2. The message reads "以下信息已修改但未提交：" plus the list plus "，确定放弃修改吗？", with the usual "取消" and "确定" buttons. The submit dialog's confirm reaches disposeMsg as type 1, so the second button probably posts the dialog's type back to this activity's handler. I therefore add a type 2 branch to disposeMsg that calls finish(). Cancel does nothing, so the user stays on the screen with the edits intact. The disposeMsg comment that says "other types are ignored" becomes false and has to be reworded.

Both exits use confirmLeave. The header listener calls it instead of finish(), and an onBackPressed override calls it instead of the default. I chose onBackPressed over an onKeyDown check for the back key because it is the narrower hook and needs no key constants or import. MActivity probably does not make it final, but that still has to be checked when compiling. The successful CardEdit path keeps its direct finish() call, so a completed submit closes without a prompt even though the views differ from the snapshot. A failed CardEdit leaves the snapshot alone, so backing out afterwards still warns, which is correct because nothing was saved.

The second half is the submit confirmation. The submit listener already calls CheckData, and then shows "卡片信息一但提交不可再次修改". Since changedFields now exists, the dialog can prefix "将提交修改：" plus the list plus "。" when something differs. When nothing differs it shows the existing text unchanged. I do not block an unchanged submit. The request also carries Card_State from the intent, and submitting may act as a confirmation of the card even without edits, so refusing it could break a workflow that works today. The existing comment that passing the check only opens the confirmation dialog stays true.

A worked example: the reply fills the bank name with "A", and the user changes it to "B" and presses the header back button. Today the listener calls finish() and "B" is gone. With the new lines, changedFields returns "发卡银行", and the dialog reads "以下信息已修改但未提交：发卡银行，确定放弃修改吗？". Confirming closes the screen through disposeMsg type 2. If the user instead presses submit, the confirmation reads "将提交修改：发卡银行。卡片信息一但提交不可再次修改".

A second example: the card loads with an empty holder name because the server sent null. The user touches nothing and presses the back key. The snapshot holds "" for the holder name and the view still gives "", so changedFields is empty and the screen closes at once, just as the default back handling does today.

Edge cases: picking a date with the picker changes the date view's text. If the user picks the same day and the picker writes it in the same slashed form, the texts match and no warning appears. If the picker probably writes a different format, the date counts as changed, which at least matches what the user now sees. Typing a value and then typing the original back counts as unchanged, which is what I want. A CardDetail reply that arrives after the user has started typing overwrites the views as it already does, and it resets the baseline to match, so no spurious warning follows.

The file's header comment describes the screen's flow, so it needs a sentence about the remembered texts, the leave confirmation and disposeMsg type 2. No request parameter, handler id or message sent to the list screen changes. The dialog id string is the one already in use, and the caller that starts this activity passes the same extras as before.

A test should pin down several cases. Pressing back with no edits closes immediately. Editing one field and pressing back shows a dialog naming exactly that field, and the screen stays open on cancel. Confirming that dialog closes the screen. The submit dialog lists the changed fields in CheckData's order. A successful CardEdit still closes without any extra prompt.

@@ -5,7 +5,9 @@
  * submit button runs CheckData, which copies the view texts into the Card_* string fields, and
  * then opens a confirmation dialog. disposeMsg type 1 calls dataLoad with 1, which sends those
  * fields as CardEdit. So CheckData must run before that request. A CardEdit reply with errorCode
- * "0" notifies the card list screen and closes this one.
+ * "0" notifies the card list screen and closes this one. The texts shown after CardDetail arrives
+ * are remembered, and leaving through the header back button or the back key while any of them
+ * has been changed asks first whether to drop the edits; disposeMsg type 2 then closes the screen.
  */
 package com.alneren.wisdomtourbusiness.activitys;
 
@@ -60,6 +62,15 @@
 	 * Card_ReleaseTime, which holds the form without slashes.
 	 */
 	String card_ReleaseTime = "" ;
+	/**
+	 * Texts the editable views held when the card was last shown, used to tell whether the user
+	 * has changed anything that has not been submitted yet.
+	 */
+	String orig_Card_No = "";
+	String orig_Card_BankName = "";
+	String orig_Card_ReleaseTime = "";
+	String orig_Card_HolderName = "";
+	String orig_Card_IdentityCard = "";
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -72,7 +83,8 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Unsubmitted edits are confirmed before the screen closes.
+				confirmLeave();
 			}
 		});
 		cliclayout_data = (RelativeLayout) findViewById(R.id.clic_layout);
@@ -98,7 +110,13 @@
 				if (!CheckData())
 					return;
 				Com_Dialog dia = new Com_Dialog(AcademicCardInfo_ModifyAct.this,"AcademicCardInfo_ModifyAct",1);
-				dia.setAllInfo("卡片信息一但提交不可再次修改", "取消", "确定");
+				// The dialog names the fields that differ from the loaded card, so the user can
+				// see what is about to be sent; with no differences the usual text is shown.
+				String changed = changedFields();
+				if (changed.equals(""))
+					dia.setAllInfo("卡片信息一但提交不可再次修改", "取消", "确定");
+				else
+					dia.setAllInfo("将提交修改：" + changed + "。卡片信息一但提交不可再次修改", "取消", "确定");
 				dia.show();
 
 			}
@@ -117,6 +135,8 @@
 				dateTimePicKDialog.dateTimePicKDialog(t_Card_ReleaseTime);
 			}
 		});
+		// The texts the layout starts with count as unchanged until the card details arrive.
+		rememberOriginal();
 		// A null type array selects the CardDetail request in dataLoad.
 		dataLoad(null);
 	}
@@ -124,10 +144,14 @@
 	@Override
 	public void disposeMsg(int type, final Object obj) {
 		// Type 1 sends CardEdit using the field values that CheckData stored when submit was
-		// pressed; other types are ignored.
+		// pressed; type 2 closes the screen after the user agreed to drop unsubmitted edits;
+		// other types are ignored.
 		if(type == 1) {
 			// 提交
 			dataLoad(new int[] {1});
+		} else if (type == 2) {
+			// 放弃修改
+			finish();
 		}
 	}
 
@@ -169,6 +193,58 @@
 	private void showText(String string) {
 		Toast.makeText(AcademicCardInfo_ModifyAct.this, string, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Takes the texts the views show now as the unchanged state. Reading the views rather than the
+	 * server values means a null value, which shows as empty, equals an untouched empty field.
+	 */
+	private void rememberOriginal() {
+		orig_Card_No = ed_Card_No.getText().toString();
+		orig_Card_BankName = ed_Card_BankName.getText().toString();
+		orig_Card_ReleaseTime = t_Card_ReleaseTime.getText().toString();
+		orig_Card_HolderName = ed_Card_HolderName.getText().toString();
+		orig_Card_IdentityCard = ed_Card_IdentityCard.getText().toString();
+	}
+
+	/**
+	 * Names of the fields whose text differs from the remembered state, in the order CheckData
+	 * checks them and joined with "、"; empty when nothing has been changed.
+	 */
+	private String changedFields() {
+		StringBuilder sb = new StringBuilder();
+		appendIfChanged(sb, "卡号", ed_Card_No, orig_Card_No);
+		appendIfChanged(sb, "发卡银行", ed_Card_BankName, orig_Card_BankName);
+		appendIfChanged(sb, "发卡时间", t_Card_ReleaseTime, orig_Card_ReleaseTime);
+		appendIfChanged(sb, "持卡人姓名", ed_Card_HolderName, orig_Card_HolderName);
+		appendIfChanged(sb, "持卡人证件", ed_Card_IdentityCard, orig_Card_IdentityCard);
+		return sb.toString();
+	}
+
+	private void appendIfChanged(StringBuilder sb, String name, TextView view, String original) {
+		if (view.getText().toString().equals(original))
+			return;
+		if (sb.length() > 0)
+			sb.append("、");
+		sb.append(name);
+	}
+
+	// 离开前确认未提交的修改
+	private void confirmLeave() {
+		String changed = changedFields();
+		if (changed.equals("")) {
+			finish();
+			return;
+		}
+		Com_Dialog dia = new Com_Dialog(AcademicCardInfo_ModifyAct.this,"AcademicCardInfo_ModifyAct",2);
+		dia.setAllInfo("以下信息已修改但未提交：" + changed + "，确定放弃修改吗？", "取消", "确定");
+		dia.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the header back button.
+		confirmLeave();
+	}
 	
 
 	/*转换时间*/
@@ -200,6 +276,8 @@
 			t_Card_BankCheckStatus.setText(data.Card_BankCheckStatus);
 			ed_Card_HolderName.setText(data.Card_HolderName);
 			ed_Card_IdentityCard.setText(data.Card_IdentityCard);
+			// The loaded card is the state that later edits are compared against.
+			rememberOriginal();
 		} else if (son.build != null && son.mgetmethod.equals("CardEdit")) {
 			Data_CardConfirm data = (Data_CardConfirm) son.build;
 			if (data.errorCode.equals("0")) {
